In the export runner, the one-time header check is buried inside the method that fills the rows. runProcess therefore doesn't show that step, and the row method does more than its name says and declares an exception only the header check needs. Make the header check a visible step of the run and leave the row method with rows only. Order, log texts, results and exceptions must stay the same.

runProcess is meant to read as the list of steps of an export. After the rows are prepared it makes a single call, processEachExportRow, and then logs that the export is finishing. From that sequence nobody can tell that the header is checked at all. The check is at the top of processEachExportRow, ahead of the position counter: it logs the header text, then calls exportRowCommand.checkHeader. The method's comment has to explain two unrelated failure rules at once. A header exception ends the run, while a row's InvalidRowDataException is recorded and the loop goes on. The throws clause on a method that promises to carry on after bad rows is misleading for the same reason.

I move the log line and the checkHeader call up into runProcess, directly before the call that processes the rows. A separate private method for the header check is the other obvious choice, but it would wrap just two statements, and runProcess already logs and calls its finishing step inline. Following that shape adds no new name. The explanation of the header failure moves with the call, and the comment on processEachExportRow keeps only the pairing of objects to rows and the rule for failed rows.

The order of events does not change. Nothing stands between the old call and the header check except entering the method, so the check still runs after the rows are prepared and before the position counter starts at 0. With an empty collection, the present code checks the header once and then has no object to process; the new code does the same, because the check does not depend on the collection. With objects A, B and C where B fails, the documented log entries are 0 OK, 1 with B's message and 2 OK, both before and after, as the loop is left alone. If checkHeader throws, the exception leaves runProcess before any row is processed and before the finish call, exactly as today.

With the header check gone, processEachExportRow no longer needs to declare InvalidRowDataException, since its comment says that a row's exception is logged and recorded there. I expect the compiler to confirm that nothing else in the loop lets it escape. runProcess has to go on letting the header's exception through, so what callers must handle stays as it is. The method I narrow is private, so no subclass can depend on its signature. The export service only adds columns and calls runProcess, which it can keep doing unchanged.

A test worth having would use a recording row command and run three objects, expecting one header check followed by three row calls in object order. A second would make checkHeader throw and assert that the exception reaches the caller with no row call and no finish call on the file command. A third would pass an empty collection and still expect exactly one header check. All three should hold for the present code as well, which makes them a fair guard for a change that is only about structure.

@@ -76,6 +76,12 @@
 		List<ExportRowFile> exportRows = exportFileCommand.prepareFile(getHeaderRow(), objectsToWrite.size(),
 				fileProcessorDescriptor.getColumnSeparator());
 
+		// An exception from checkHeader is not caught here, so it ends the run before any row is
+		// processed.
+		LOGGER.info(new StringBuilder("Checking header row [").append(getHeaderRow().prepareHeader(fileProcessorDescriptor.getColumnSeparator()))
+				.append("].").toString());
+		exportRowCommand.checkHeader(getHeaderRow());
+
 		processEachExportRow(exportRows, objectsToWrite);
 
 		LOGGER.info("Export process is finishing...");
@@ -104,16 +110,11 @@
 	}
 
 	/**
-	 * Checks the header once, then pairs the i-th object with the i-th prepared row. An exception
-	 * from checkHeader is not caught, so it ends the run before any row is processed; a row's
-	 * InvalidRowDataException is logged and recorded and the loop goes on. Example: objects A, B,
-	 * C where B fails give log entries 0 OK, 1 with B's message, 2 OK.
-	 */
-	private void processEachExportRow(List<ExportRowFile> exportRows, Collection<?> objectsToExport) throws InvalidRowDataException {
-
-		LOGGER.info(new StringBuilder("Checking header row [").append(getHeaderRow().prepareHeader(fileProcessorDescriptor.getColumnSeparator()))
-				.append("].").toString());
-		exportRowCommand.checkHeader(getHeaderRow());
+	 * Pairs the i-th object with the i-th prepared row. A row's InvalidRowDataException is logged
+	 * and recorded and the loop goes on. Example: objects A, B, C where B fails give log entries
+	 * 0 OK, 1 with B's message, 2 OK.
+	 */
+	private void processEachExportRow(List<ExportRowFile> exportRows, Collection<?> objectsToExport) {
 
 		long position = 0;
 
